A query can only test whether a column equals a value. Anyone who needs a range, an exclusion or a pattern match, such as ages of 18 and up or names starting with some letters, cannot express it and has to fetch too much and filter afterwards. Let callers choose the comparison for every condition, including the first one and those joined with and or or: equal, not equal, less, less or equal, greater, greater or equal, and like. Existing calls that name no comparison must keep producing the same equality SQL.

Today the comparison is not a property of a condition at all. When the where clause is rendered, each condition writes its column name, then a fixed equals sign, then the value as a quoted literal. A condition is held as a slot in parallel arrays: the field, the value, and a type that tells and from or. None of these says how the column relates to the value, so no argument a caller passes can change it.

Two inputs make the gap concrete. For a column age and the value 18, the present code gives age='18', and there is no way to get age>='18'. For a column name and the value Sm%, it gives name='Sm%', which looks for that literal text instead of treating the percent sign as a wildcard. With the new lines, the greater-or-equal comparison gives age>='18' and the like comparison gives name like 'Sm%'. If the caller names no comparison, the first case still gives age='18'.

The natural place for the choice is next to the other per-condition data, so I add a fourth parallel array, _comparisons, holding one short per condition. It could be squeezed into the existing type slot, since that is a short with only a couple of values in use. But the type answers how a condition joins the one before it, and the comparison answers something else. Packing both into one number means masking wherever either is read, and a reader would have to learn the encoding to follow the rendering.

For the public face I use short constants, in keeping with TYPE_DEFAULT and TYPE_OR, and a small private table that maps each one to its SQL text. Accepting the operator as a string would be shorter, but then a typo would travel into the statement and only show up at the database. With constants the set is closed and easy to find. The like entry carries a space on each side because it is a word; the symbols need none, which also keeps the equality text exactly as it is.

I prefer overloads that take the comparison between the field and the value over one method per operator. Seven comparisons times two connectors plus the constructor would be a lot of near-identical names. With overloads, and(field, comparison, value) reads in the order of the SQL it produces. The two-argument and and or, and the three-argument public constructor, stay and simply pass equality along. The find and get methods elsewhere in the program take a finished Query, so they need nothing new.

The constructor matters as much as and and or. The first condition of a query comes in through it, so without an overload there a plain range such as age>='18' could not be written alone; the caller would have to put some dummy equality in front. The new constructor takes the same comparison argument in the same position.

The package-level constructor that takes whole arrays deserves care. Other code in the package probably has little reason to call it, but I keep its four-argument form working. It hands over a fresh short array as long as the fields, and since COMPARE_EQUAL is zero, every slot means equality. That makes the zero value significant, so I say so in its comment. The five-argument form stores all the arrays as given, and its comment has to speak of four arrays instead of three.

In and and or, the easy mistake is to set the comparison for the new slot and forget to carry the old ones across. A query starting with age>='18' and extended with a plain equality on name would then silently turn its first condition into age='18'. So both methods copy _comparisons into the larger array in the same way as the fields, values and types, and pass it on. The receiver still keeps its own arrays, as the header comment promises.

Some edges I leave as they are. A null value still becomes the quoted text null whatever the comparison, so not-equal with null is no test for a missing value. Values are always quoted, so ordering on a numeric column depends on the database converting the literal, which still has to be checked for the databases in use. Like passes wildcards through untouched, since the caller supplies the pattern. A short outside the constants has no entry in the table, so rendering fails with an array index error rather than producing odd SQL.

A test should pin the rendered condition for each of the seven comparisons, through the constructor and through both and and or. It should also extend a query that starts with a non-equal comparison and check that the first condition survives, and that the original query still renders as before. Finally, the calls without a comparison should be checked against the exact equality text they give today, including the value with a doubled quote.

@@ -1,7 +1,8 @@
 /*
  * Builds a select statement with a where clause from a Select and a growing list of
- * column-equals-value conditions. The and and or methods never change the receiver: each copies
- * the field, value and type arrays one slot larger and returns a new Query sharing the same
+ * conditions that compare a column with a value, for equality unless told otherwise. The and and
+ * or methods never change the receiver: each copies the field, value, type and comparison arrays
+ * one slot larger and returns a new Query sharing the same
  * Select. toSQL renders the conditions in order and caches the text.
  */
 package com.gallerel.persist.jdbc.sql;
@@ -10,28 +11,58 @@
 import com.gallerel.persist.jdbc.metadata.FieldMap;
 
 public class Query extends BaseDML {
+    public static final short COMPARE_EQUAL = 0;
+    public static final short COMPARE_NOT_EQUAL = 1;
+    public static final short COMPARE_LESS = 2;
+    public static final short COMPARE_LESS_OR_EQUAL = 3;
+    public static final short COMPARE_GREATER = 4;
+    public static final short COMPARE_GREATER_OR_EQUAL = 5;
+    public static final short COMPARE_LIKE = 6;
+    
+    // SQL text of each comparison, indexed by the COMPARE_ constants.
+    private static final String[] COMPARISON_SQL = {"=", "<>", "<", "<=", ">", ">=", " like "};
+    
     public Query(Select select, FieldMap field, Object value) throws JdbcException {
+        this(select, field, COMPARE_EQUAL, value);
+    }
+    
+    /** The comparison is one of the COMPARE_ constants. */
+    public Query(Select select, FieldMap field, short comparison, Object value) throws JdbcException {
         super(new FieldMap[] {field});
         _values = new Object[] {value};
         _select = select;
         _types = new short[]{ TYPE_DEFAULT};
+        _comparisons = new short[] {comparison};
     }
     
     /**
-     * The three arrays are read in parallel by index, so they must have the same length; they are
+     * Compares every field for equality: a new array holds only zeros, which is COMPARE_EQUAL.
+     */
+    Query(Select select, FieldMap[] fields, Object[] values, short[] types) throws JdbcException {
+        this(select, fields, values, types, new short[fields.length]);
+    }
+    
+    /**
+     * The four arrays are read in parallel by index, so they must have the same length; they are
      * stored as given, not copied.
      */
-    Query(Select select, FieldMap[] fields, Object[] values, short[] types) throws JdbcException {
+    Query(Select select, FieldMap[] fields, Object[] values, short[] types, short[] comparisons) throws JdbcException {
         super(fields);
         _values = values;
         _select = select;
         _types = types;
+        _comparisons = comparisons;
     }
     
     static final short TYPE_DEFAULT = 0;
     static final short TYPE_OR = 1;
     
     public Query and(FieldMap field, Object value) throws JdbcException {
+        return and(field, COMPARE_EQUAL, value);
+    }
+    
+    /** The comparison is one of the COMPARE_ constants. */
+    public Query and(FieldMap field, short comparison, Object value) throws JdbcException {
         int arSize = _fields.length + 1;
         FieldMap[] f = new FieldMap[arSize];
         f[arSize-1] = field;
@@ -42,17 +73,26 @@
         short[] t = new short[arSize];
         t[arSize-1] = TYPE_DEFAULT;
         
+        short[] c = new short[arSize];
+        c[arSize-1] = comparison;
+        
         // Copies the existing conditions ahead of the new last slot; for example, a two-condition
         // query yields three-element arrays.
         System.arraycopy(_fields, 0, f, 0, arSize - 1);
         System.arraycopy(_values, 0, o, 0, arSize - 1);
         System.arraycopy(_types, 0, t, 0, arSize - 1);
+        System.arraycopy(_comparisons, 0, c, 0, arSize - 1);
         
-        Query q = new Query(_select, f, o, t);
+        Query q = new Query(_select, f, o, t, c);
         return q;
     }
 
     public Query or(FieldMap field, Object value) throws JdbcException {
+        return or(field, COMPARE_EQUAL, value);
+    }
+    
+    /** The comparison is one of the COMPARE_ constants. */
+    public Query or(FieldMap field, short comparison, Object value) throws JdbcException {
         int arSize = _fields.length + 1;
         FieldMap[] f = new FieldMap[arSize];
         f[arSize-1] = field;
@@ -63,11 +103,15 @@
         short[] t = new short[arSize];
         t[arSize-1] = TYPE_OR;
 
+        short[] c = new short[arSize];
+        c[arSize-1] = comparison;
+
         System.arraycopy(_fields, 0, f, 0, arSize - 1);
         System.arraycopy(_values, 0, o, 0, arSize - 1);
         System.arraycopy(_types, 0, t, 0, arSize - 1);
+        System.arraycopy(_comparisons, 0, c, 0, arSize - 1);
         
-        Query q = new Query(_select, f, o, t);
+        Query q = new Query(_select, f, o, t, c);
         return q;
     }
     
@@ -88,9 +132,9 @@
                     }
                
                 }
-                // Each condition compares with = against a quoted literal; a null value becomes
-                // the quoted text null through String.valueOf.
-                sb.append(_fields[idx].getColumnName()).append("=");
+                // Each condition applies its own comparison to a quoted literal; a null value
+                // becomes the quoted text null through String.valueOf.
+                sb.append(_fields[idx].getColumnName()).append(COMPARISON_SQL[_comparisons[idx]]);
                 // quotes inside the value are doubled so it stays a single literal
                 sb.append("'").append(String.valueOf(_values[idx]).replace("'", "''")).append("'");
             }
@@ -103,4 +147,5 @@
     private Select _select = null;
     private Object[] _values = null;
     private short[] _types = null;
+    private short[] _comparisons = null;
 }
